In the multi-volume thick reformats, every pixel that hits the slab gets depth 0, even when the maximum or minimum shown came from a sample well off the plane. Picking on a multi-volume MIP or MinIP therefore lands on the plane rather than on the voxel that was displayed. For MIP and MinIP, the depth should give the offset of the sample that was kept.

Today `tile` walks the samples of the slab with offsets `k0 + k`, where `k0 = -(n - 1) * 0.5d`, and keeps `best` when the first hit arrives or when a later value is strictly larger (MIP) or smaller (MINIP). It keeps no record of which sample produced `best`. At the end, any pixel with a hit gets `depth[o] = 0`. The comment there says outright that this is not the step of the kept sample. The single-volume projection this class builds on probably does record that step, which is why the comment calls out the difference. The depth buffer comes from the parent and is used for picking, so for a multi-volume MIP a click always maps back to the plane, even when the bright voxel sits several steps away.

The fix is to remember the offset of the kept sample next to `best`. I store it as `bestK` and update it only in the same branch that assigns `best`. Ties follow the existing rule: because `v > best` and `v < best` are strict, the first sample that reaches the extreme keeps it, and its offset is the one written. I write `Math.round(bestK)` as a signed step relative to the plane. That matches the buffer's current convention that 0 means "on the plane" and `NO_HIT` means no content. One alternative is to write the loop index `k` itself. That would change what 0 means for every hit in the thick reformats, where 0 would then mark the first sample of the slab rather than the plane. Another alternative is to compute a depth for AVG, but a mean has no single sample behind it, so AVG keeps writing 0.

Some cases need care. In thin mode (`mode < 0`) `n` is 1 and `k0` is 0, so `bestK` is 0 and the thin reformat still writes 0. A pixel where every sample fails `inside(p)` still gets `NO_HIT`. A pixel whose first samples are outside takes its `bestK` from the first sample inside, because `cnt == 0` still triggers the assignment. With an even `nsteps` the offsets fall on halves, and `Math.round` rounds half up. With `nsteps` 4, the offsets -1.5, -0.5, 0.5 and 1.5 give depths -1, 0, 1 and 2, so the slab is one step lopsided toward positive depths. That is acceptable for picking, but a test should pin it down. The header comment also needs a sentence on the new depth behaviour, and the comment at the depth write must be rewritten because it would otherwise be false.

Here is an example with `nsteps` 5 and `z_step` 1, all samples inside, and combined values 10, 40, 30, 40, 5 at offsets -2 through 2. MIP shows 40 and today writes depth 0. With the change it writes -1, the first of the two 40s. MINIP shows 5 and now writes depth 2 instead of 0. AVG shows 25 and still writes 0. With `z_step` 2 only the offsets -2, 0 and 2 are visited (values 10, 30, 5), so MIP writes 0 and MINIP writes 2.

Tests should cover these cases: MIP and MINIP depth equal to the rounded offset of the first extreme sample, AVG and thin depth equal to 0, `NO_HIT` when no sample is inside, and the even-`nsteps` rounding.

@@ -2,7 +2,9 @@
  * Renders reformats of several volumes of equal size. At each sample it reads the nearest voxel of
  * every volume and hands them to the combiner, then keeps the maximum, minimum or mean of the
  * combined values over the slab. It reads the view, volume size and depth buffer that were set
- * through the parent. setCombiner has to be called before any render method.
+ * through the parent. setCombiner has to be called before any render method. For MIP and MINIP
+ * the depth buffer gets the signed step of the kept sample relative to the plane, for AVG and the
+ * thin reformat it gets 0.
  */
 package com.ge.med.terra.jami.j3d.mpr;
 
@@ -42,14 +44,17 @@
 		for (int y = yy; y < y1; y += ys) {
 			for (int x = xx; x < x1; x += xs) {
 				int cnt = 0, best = 0;
+				double bestK = 0d;
 				long sum = 0;
 				for (int k = 0; k < n; k += Math.max(1, z_step)) {
 					position(x, y, k0 + k, p);
 					if (!inside(p))
 						continue;
 					int v = combined(sdata, p, pad, values);
-					if (cnt == 0 || (mode == MIP && v > best) || (mode == MINIP && v < best))
+					if (cnt == 0 || (mode == MIP && v > best) || (mode == MINIP && v < best)) {
 						best = v;
+						bestK = k0 + k;
+					}
 					sum += v;
 					cnt++;
 				}
@@ -58,10 +63,11 @@
 					lum[o] = noContent;
 				else
 					lum[o] = (short) (mode == AVG ? Math.round((double) sum / cnt) : best);
-				// Any hit writes depth 0, not the step of the kept sample, so picking places every
-				// multi-volume value on the plane.
+				// MIP and MINIP write the signed step of the kept sample relative to the plane (half
+				// steps of an even nsteps round up), so picking finds the voxel that was shown. AVG
+				// writes 0 as a mean has no single sample, and the thin sample lies on the plane.
 				if (depth != null)
-					depth[o] = (short) (cnt == 0 ? NO_HIT : 0);
+					depth[o] = (short) (cnt == 0 ? NO_HIT : (mode == AVG ? 0 : Math.round(bestK)));
 			}
 		}
 	}
